The gateway screens misbehave when requests overlap. Whichever request completes first hides the loading indicator while others are still running, and a failed request hides it only if a completion follows. A slow answer for a home the user has moved away from can also overwrite the current home's gateways. The indicator should appear once, stay until every outstanding request has finished or failed, then go away. Results and errors of the two gateway queries should reach the view only if they concern the home that query last asked about. Replacement submissions must always report their outcome.

Each of the three requests does the same thing today: it calls view.showLoading(), hands the model an anonymous MvpCallback, and lets that callback talk to the view directly. The callbacks know nothing about each other. That is fine while one request runs at a time, but nothing in the class enforces that, and the public methods can be called back to back. The view has one loader and one onSuccess for everything, so overlapping requests share state that nobody coordinates.

The loader is the first casualty. Every onComplete calls view.hideLoading() unconditionally. Suppose a screen calls applicablegateways(7) and then getReplaceGateway(7). The view gets showLoading twice. When the gateway list completes, hideLoading runs although the replacement lookup is still in flight, and the user sees an idle screen that later changes by itself. A second hideLoading then arrives for a loader that is probably already gone.

Failures have a related gap. onFailure only calls view.onfailed(code, str), and the comment beside the first request says outright that hiding depends on the model calling onComplete. If the model treats failure and completion as alternative endings, as stream-style callbacks commonly do, the loader stays up after an error unless the view clears it itself. I have to check what SmartModel does there, but the presenter should be right either way.

The second casualty is the data. Both queries take a homeId, yet the answer reaches the view with only a request code and an untyped Object. Take applicablegateways(3) followed by applicablegateways(5), with the answer for 5 arriving first. Today the view receives onSuccess with CODE_APPLICABLEGATEWAYS and home 5's list, then the same code with home 3's list. The last one to arrive probably wins on screen, so the user looks at home 5 with home 3's gateways. The view cannot detect this, because the home is not part of what it is told.

ReplaceGatewayActivity and IntelligentCenterActivity both implement the view and build the presenter with new SmartPresenter(this), each taking results through one onSuccess(int, Object). Adding the home to that callback would force both to change and would make each repeat the same check. The presenter is the one place that knows both which home was asked for and which answer is coming back, so the decision belongs here and the view's methods keep their shape.

I therefore want one private method, beginRequest, that every request goes through. It records the home for that request code, shows the loader if nothing is pending, and returns the callback that routes the outcome. Patching the three anonymous callbacks separately would mean three copies of the same counting and the same home check, and a missed case in one of them would unbalance the loader for all. The returned object stays an anonymous MvpCallback<Object>, created just as the existing ones are, so the model receives the same kind of thing as before.

For the loader I use a counter, pendingRequests. It goes up in beginRequest before the model is called, so a model that answers synchronously still finds its own request counted. showLoading is called only on the step from zero to one and hideLoading only on the step back to zero. I considered calling showLoading for every request and holding back only the hide, but then a view that opens a new dialog per call would get two opens and one close. One show matched by one hide is safe however the view implements them.

The counter brings a risk: a request that never releases its share would keep the loader up for good. That is why a failure has to count as an ending too. It is also possible that the model sends onFailure and then onComplete, in which case a plain decrement in both would run twice and steal another request's share. Each callback therefore carries its own ended flag, and endOnce does nothing the second time. On failure the view gets onfailed first and the release comes after. Success leaves the release to onComplete, as the loader's hiding already depends on that signal today.

For the data I compare homes and not call numbers. latestHomes keeps, per request code, the home last asked about, and isCurrent checks the callback's own homeId against it. A sequence number would be the obvious alternative, but it would also discard the first of two queries for the same home, whose answer is perfectly valid and is delivered today. With homes compared, asking for 3, then 5, then 3 again lets either answer for 3 through and drops only the one for 5. The two queries are tracked under their own codes, so they do not invalidate each other; this relies on the codes being distinct, which the shared onSuccess already needs.

An outdated failure is dropped along with an outdated success, since an error about a home the user has left is just as misleading. An outdated answer still releases its share of the counter, otherwise the loader would hang. Submitting a replacement is different: it takes a json string with no homeId, and the user must always learn how it went. It passes NO_HOME, which is 0, a value the queries never send because they return early on it. Every submission records and compares that same value, so it is always current, even when two overlap.

Running the examples through the new code: applicablegateways(7) takes the counter from 0 to 1 and shows the loader, getReplaceGateway(7) takes it to 2 silently, the first completion brings it to 1 with no hide, and the second brings it to 0 and hides once. For homes 3 and 5, latestHomes holds 5 under the gateway code, so home 5's list is delivered and home 3's late list is not. A single successful request still gives one showLoading, one onSuccess with its code and one hideLoading.

Tests should pin those two sequences with a recording view and a model whose callbacks are fired by hand, which needs some way to substitute the model. Beyond them I would cover a failure with no onComplete hiding the loader, a failure followed by onComplete not releasing a second request's share, two queries for the same home both delivering, and two overlapping submissions both reporting. The counter and the map are unsynchronised; since the callbacks drive the view directly they presumably arrive on the main thread, and that is worth confirming in the model.

@@ -2,7 +2,9 @@
  * Drives the gateway screens. Each public method shows the loading indicator, passes its argument
  * to a SmartModel built in the constructor, and routes the model's callbacks back to the view it
  * was given. Success results reach view.onSuccess tagged with an HttpConstants code per request,
- * so one view callback can serve all three queries.
+ * so one view callback can serve all three queries. Requests may overlap: the loading indicator
+ * stays up until the last one has ended, and a query's answer is passed on only while its home is
+ * still the one that query was last asked about.
  */
 package com.solrelin.wywl.dxy.mvp.presenter;
 
@@ -11,6 +13,9 @@
 import com.solrelin.wywl.dxy.mvp.callback.MvpCallback;
 import com.solrelin.wywl.dxy.mvp.contract.SmartContract;
 import com.solrelin.wywl.dxy.mvp.model.SmartModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SmartPresenter extends BaseMVPPresenter<SmartContract.View> implements SmartContract.Presenter {
 
@@ -22,6 +27,18 @@
      * The view from the constructor, which every callback below calls with no null check.
      */
     private SmartContract.View view;
+    /**
+     * Stands in for the home id in requests that carry none. The queries never send 0.
+     */
+    private static final int NO_HOME = 0;
+    /**
+     * Requests started and not yet ended. The loader is up while this is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * The home each request was last sent for, keyed by its HttpConstants code.
+     */
+    private final Map<Integer, Integer> latestHomes = new HashMap<>();
 
     public SmartPresenter(SmartContract.View view) {
         this.view = view;
@@ -40,28 +57,10 @@
         if (homeId == 0) {
             return;
         }
-        view.showLoading();
-        // The loader is hidden only in onComplete, never in onFailure or onSuccess, so hiding it
-        // depends on the model calling onComplete.
-        model.applicablegateways(homeId, new MvpCallback<Object>() {
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailure(int code, String str) {
-                view.onfailed(code, str);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-
-                // The CODE_APPLICABLEGATEWAYS tag tells the shared view callback that this result
-                // is the gateway list, passed as an untyped Object.
-                view.onSuccess(HttpConstants.CODE_APPLICABLEGATEWAYS, data);
-            }
-        });
+        // The CODE_APPLICABLEGATEWAYS tag tells the shared view callback that this result is the
+        // gateway list, passed as an untyped Object.
+        model.applicablegateways(homeId,
+                beginRequest(HttpConstants.CODE_APPLICABLEGATEWAYS, homeId));
 
     }
 
@@ -78,23 +77,7 @@
         if (homeId == 0) {
             return;
         }
-        view.showLoading();
-        model.getReplaceGateway(homeId, new MvpCallback<Object>() {
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailure(int code, String str) {
-                view.onfailed(code, str);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                view.onSuccess(HttpConstants.getReplaceGateway, data);
-            }
-        });
+        model.getReplaceGateway(homeId, beginRequest(HttpConstants.getReplaceGateway, homeId));
     }
 
 
@@ -107,25 +90,60 @@
     public void getputReplaceGateway(String json) {
         // There is no guard here, so the json string goes to the model as given, even when it is
         // null or empty.
-        view.showLoading();
-        model.getputReplaceGateway(json, new MvpCallback<Object>() {
+        // This uses its own tag, distinct from the query above, so the view can tell a submitted
+        // replacement from a replacement lookup. With NO_HOME its outcome is never outdated.
+        model.getputReplaceGateway(json,
+                beginRequest(HttpConstants.getputReplaceGateway, NO_HOME));
+    }
+
+
+    /**
+     * Shows the loader if no other request is pending, and returns the callback that routes the
+     * outcome of this request to the view.
+     */
+    private MvpCallback<Object> beginRequest(final int requestCode, final int homeId) {
+        latestHomes.put(requestCode, homeId);
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+        return new MvpCallback<Object>() {
+            private boolean ended;
+
             @Override
             public void onComplete() {
-                view.hideLoading();
+                endOnce();
             }
 
             @Override
             public void onFailure(int code, String str) {
-                view.onfailed(code, str);
+                if (isCurrent()) {
+                    view.onfailed(code, str);
+                }
+                // A failure ends the request whether or not the model also calls onComplete.
+                endOnce();
             }
 
             @Override
             public void onSuccess(Object data) {
-                // This uses its own tag, distinct from the query above, so the view can tell a
-                // submitted replacement from a replacement lookup.
-                view.onSuccess(HttpConstants.getputReplaceGateway, data);
+                if (isCurrent()) {
+                    view.onSuccess(requestCode, data);
+                }
             }
-        });
+
+            private boolean isCurrent() {
+                return latestHomes.get(requestCode) == homeId;
+            }
+
+            private void endOnce() {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                if (--pendingRequests == 0) {
+                    view.hideLoading();
+                }
+            }
+        };
     }
 
 
